The CREATE TABLE statement we produce for a materialized query table leaves out the column names held in the model. The new table takes its names from the query, so a renamed column silently gets a different name, and a query with an unnamed expression or two result columns of the same name cannot be deployed at all. The statement should state the modelled column names, in order, for every materialized query table whose columns are all named. Where the model has no columns, or one lacks a name, the statement should stay as it is today.

The present getDDL_internal writes CREATE TABLE, then the qualified name of mqt, and goes straight on to AS with the query text in parentheses and DATA INITIALLY DEFERRED. Nothing between the table name and AS mentions the columns. Db2 then derives the names from the result columns of the query. That is fine for a plain SELECT of base columns, but the model object is a table with columns of its own, and whatever they are called never reaches the statement.

Two kinds of input suffer. Take S.SALES_MQT with modelled columns REGION and TOTAL over SELECT REGION, SUM(AMOUNT) FROM S.SALES GROUP BY REGION. Today the text starts CREATE TABLE S.SALES_MQT AS (SELECT REGION, SUM(AMOUNT) ...), and Db2 refuses it, because the second result column has no name and such a query requires an explicit column list. With the list it starts CREATE TABLE S.SALES_MQT (REGION, TOTAL) AS (SELECT REGION, SUM(AMOUNT) ...), which is complete. Any quoting of the names is up to makeDelimitedID. The quieter case is a model column AREA over SELECT REGION FROM S.SALES: today the statement is valid but the table gets a column REGION, and anything written against AREA breaks later.

I considered writing the list only when the query needs it. That would mean deciding from the SQL text whether each result column has a name and whether it matches the model, and all this class has at this point is a string from getSQL. Parsing it here would be fragile, and a wrong guess would bring the silent renaming back. Rewriting the query to add AS clauses has the same weakness and would also alter text the user wrote. Always stating the modelled names is simple and valid, since Db2 accepts the list even where it repeats the names the query would give.

The list has to be all or nothing. Db2 expects as many names as the query has result columns, so skipping one unnamed column would turn a statement that may work into one that certainly fails. I therefore collect the names first and return an empty collection as soon as one is null or empty, and the statement then reads as it does now. A model with no columns takes the same path, so an empty pair of parentheses is never written. One consequence I accept is that a model whose columns are out of step with its query, for example after a base table behind SELECT * has grown, now yields a statement Db2 rejects. Before, it would have created a table that differs from the model without saying so, and I prefer the visible failure.

For the names I use makeDelimitedID, which appendTableSpace already applies to table space names, so a mixed-case or otherwise special column name gets the same treatment as other identifiers here. The order is that of getColumns on the table, which is what pairs each name with its result column. I go through the elements as Object and cast to Column, which holds whether or not the model library declares that list with a type parameter.

LuwCreateMQTTableCommandV105 extends this class and overrides the organization and maintenance steps. It probably inherits getDDL_internal, in which case it gains the list too, which is what I want, as the problem does not depend on the version. I keep the new helpers private, like appendTableSpace, since no version needs its own form of them. The class comment should mention the column names as well.

Tests should pin down the SALES_MQT case with both names in model order before AS, and a renamed plain column appearing under its model name. They should also cover a name that needs delimiting, a table without columns, and one where a single column is unnamed, the last two giving no list at all. Existing comparisons of whole statements for these tables will probably need their expected text extended, which still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.ddl.service.command.db2.luw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.ddl.service.change.Change;
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
@@ -8,10 +12,11 @@
 import com.ibm.db.models.db2.luw.RefreshType;
 
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpression;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 /**
- * CREATE TABLE ... AS (query) of a materialized query table: its refresh, query optimization,
- * maintenance, table spaces and organization.
+ * CREATE TABLE ... (columns) AS (query) of a materialized query table: its column names, refresh,
+ * query optimization, maintenance, table spaces and organization.
  */
 public class LuwCreateMQTTableCommand extends LUWSQLCreateCommand {
 	protected final LUWMaterializedQueryTable mqt;
@@ -30,6 +35,7 @@
 	protected void getDDL_internal() {
 		append("CREATE TABLE"); //$NON-NLS-1$
 		appendQualifiedName(mqt);
+		appendMQTColumnNames();
 		QueryExpression query = mqt.getQueryExpression();
 		appendWithSpace("AS (" + (query == null || query.getSQL() == null ? "" : query.getSQL().trim()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		appendWithSpace("DATA INITIALLY DEFERRED"); //$NON-NLS-1$
@@ -39,6 +45,37 @@
 		appendTableSpace("IN", mqt.getRegularDataTableSpace()); //$NON-NLS-1$
 		appendTableSpace("INDEX IN", mqt.getIndexDataTableSpace()); //$NON-NLS-1$
 		appendLUWOrganizeByInfo();
+	}
+
+	/**
+	 * The column names of the model, between the table name and the query. Without them the table
+	 * takes its names from the query, which fails for unnamed or equally named result columns.
+	 */
+	private void appendMQTColumnNames() {
+		List<String> names = getMQTColumnNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder("("); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (String name : names) {
+			list.append(separator).append(makeDelimitedID(name));
+			separator = ", "; //$NON-NLS-1$
+		}
+		appendWithSpace(list.append(")").toString()); //$NON-NLS-1$
+	}
+
+	/** All column names in table order; none if any is missing, as the list must name every column. */
+	private List<String> getMQTColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object column : mqt.getColumns()) {
+			String name = ((Column) column).getName();
+			if (name == null || name.length() == 0) {
+				return Collections.emptyList();
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	private void appendTableSpace(String keyword, LUWTableSpace tableSpace) {
